When a card-limit row layout lacks several of its required views, creating the row fails with an exception that names only the first one. Someone repairing the layout adds that view, runs the screen again and only then learns about the next, up to five times over. The failure should name every required view the layout lacks, in one message, with the first missing one still leading. A layout that lacks just one view should give exactly the message it gives today, and the exception type and the moment of failure should stay as they are.

The constructor keeps the ID it is currently looking up in i and updates it before each lookup, so when a lookup comes back null, i still holds the ID that failed. The code at the bottom turns that single ID into a resource name and throws a NullPointerException with it. That is a good early failure, but it carries one name only, because the first null ends the search and nothing afterwards asks about the remaining views.

That matters because these views live in one layout and tend to go missing together, for instance when a row is reworked or a variant for another screen size is written from scratch. Each run then reveals one gap. The information for the full answer is already at hand when the exception is raised: the inflated view is there, and asking it about the other IDs is cheap.

Take a layout without limit_amount and limit_name. Today the message is "Missing required view with ID: " followed by the resource name of limit_amount, and limit_name goes unmentioned. With the new code the same text is followed by the name of limit_amount, then a comma and a space, then the name of limit_name. If only icon_delete is missing, the loop finds nothing to append, so the message is the same before and after.

I considered flattening the constructor so that it performs all the lookups first and collects the failures as it goes. That would read nicely, but it moves the casts around: a view of the wrong type behind a missing one would then surface as a ClassCastException where a NullPointerException is raised today. It would also bring bookkeeping into every successful row creation. Doing the extra work only once a lookup has failed avoids both, so the lookups stay as they are and only the failing end changes.

The failing end needs to know which views are required, so I put the five IDs in a constant array, REQUIRED_VIEW_IDS, and let a private static helper, missingViewNames, walk it. The helper starts from the ID held in i, then appends each other ID whose lookup gives null. It compares with null and casts to no specific widget class, so a later view that exists with an unexpected class is not reported as missing. The views ahead of the failed one were already found, so checking them again adds nothing to the text and I need no position tracking.

The array repeats knowledge that the constructor also holds, which is the cost of this approach. I keep i as the source of the first name on purpose: if someone adds a lookup and forgets the array, the message still names that view whenever it is the first to fail, which is no worse than today. The comment on the array says that the two belong together.

On the calling side, the list adapter inflates list_item_corp_card_limit, hands the result to this constructor and later reads binding from the holder. Neither the constructor's signature nor the field changes, so that code needs no adjustment. The one thing anybody can notice is the longer text when two or more views are absent. Code that parses the message for a single name would be affected, but that is unlikely and worth only a quick search. The comments at the top of the file and above the first lookup need a touch too, since the exception now names more than one resource.

A test should pin down three cases: one view missing gives the present message exactly; two missing give both names in lookup order, separated by a comma and a space; and an empty root gives all five, starting with delete_btn_container. In each case the type should still be NullPointerException. An additional case with a present but wrongly typed later view, say limit_name behind a missing limit_amount, would confirm that only limit_amount is named.

@@ -1,10 +1,11 @@
 /*
- * Looks up the five child views of a card-limit row once and keeps them in a binding, failing fast
- * if the layout lacks any of them. DualViewProvider callers get two of the bound views as the
- * row's first and second view.
+ * Looks up the five child views of a card-limit row once and keeps them in a binding. If the layout
+ * lacks any of them, it fails fast with an exception that names every missing view.
+ * DualViewProvider callers get two of the bound views as the row's first and second view.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,24 @@
 
 public final class CorpCardLimitViewHolder extends RecyclerView.ViewHolder implements DualViewProvider {
 
+    /**
+     * The views every row must contain, in the order the constructor looks them up. A view added
+     * there belongs here too; otherwise it is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.delete_btn_container,
+        ViewIds.icon_delete,
+        ViewIds.limit_amount,
+        ViewIds.limit_layout,
+        ViewIds.limit_name,
+    };
+
     public final y_2 binding;
 
     public CorpCardLimitViewHolder(View view) {
         super(view);
         // i is updated before each lookup, so after a null result it still holds the failed ID.
-        // For example, a missing limit_amount makes the exception below name that resource.
+        // The exception below names that resource first, then any later ones that are missing too.
         int i = ViewIds.delete_btn_container;
         StyledLinearLayout styledLinearLayout = (StyledLinearLayout) ViewUtils.findChildViewById(view, i);
         if (styledLinearLayout != null) {
@@ -54,8 +67,22 @@
         }
         // Raised while the holder is created, so a broken layout is caught before any binding
         // runs.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. The one that stopped
+     * the constructor comes first; those before it were found, so only later ones can follow.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewUtils.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // app.ui.list.DualViewProvider
